AddressKeys is a holder of static constants with one ready-made instance, yet any code can still create more copies of it. Make that shared instance the only one ordinary code can obtain, so the class's purpose is clear. Existing uses of INSTANCE must keep working.

The class is final, its comment says it is made only of static constants, and it publishes an INSTANCE built once at class load. It declares no constructor, though, so Java supplies a public one, as visible as the class itself. The INSTANCE field therefore reads like a singleton while nothing makes it one. The field also spells its modifiers as final static, while CODE_32 just above uses the customary static final.

I want the usual Java form for a constants holder: an explicit private constructor, with the existing field as the single instance. Dropping INSTANCE would be tidier still, since static constants need no object, but the field is public and other code may refer to it. So I keep its name, type and initial value, and let its comment say that new code should go through the class name. Deprecating it is another option, but that would put warnings into builds for something harmless. An enum with one element would change what kind of type this is, for no benefit. Marking the field as not null matches what its initialiser already guarantees and uses an annotation the file already imports.

Take two expressions in another class. Today new AddressKeys() compiles and yields a second object, so comparing it with AddressKeys.INSTANCE by == gives false. Afterwards that expression no longer compiles, which is the one intended difference for callers. AddressKeys.INSTANCE gives the one shared object both before and after. The initialiser can still call the private constructor because it sits inside the class.

Code elsewhere that constructs the class directly is unlikely, as a fresh object offers nothing, but a full build should confirm it. Reflective creation that relies on a public constructor would also stop working. A small test can check that the only declared constructor is private and that INSTANCE is non-null. The class comment should explain the same rule, so a reader meets it before reaching the field.

@@ -9,7 +9,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Final and made only of static constants, so it holds no per-instance state.
+ * Final and made only of static constants, so it holds no per-instance state. Read the constants
+ * through the class name, as in {@code AddressKeys.HOME_ID}; the constructor is private because
+ * a further instance would add nothing.
  */
 public final class AddressKeys {
 
@@ -118,7 +120,15 @@
     public static final int CODE_32 = 32;
 
     /**
-     * Created once when the class loads; the constants are static, so they can be read without it.
+     * The only instance, created once when the class loads. It is kept for code that already refers
+     * to it; the constants are static, so new code should read them through the class name.
      */
-    public final static AddressKeys INSTANCE = new AddressKeys();
+    @NotNull
+    public static final AddressKeys INSTANCE = new AddressKeys();
+
+    /**
+     * Private so that {@link #INSTANCE} stays the only instance.
+     */
+    private AddressKeys() {
+    }
 }
